The web screen keeps every page inside the app and its options menu offers only a refresh. A user who wants the page they are reading in their own browser, to bookmark it, sign in there or share it, has no way to hand it over. Please add an "Open in browser" choice to the menu that opens the current web page externally. Bundled pages or a blank page should just show the usual "failed to open" message.

Today onCreateOptionsMenu only inflates webview_options_menu and picks up the refresh item. onOptionsItemSelected knows only R.id.refresh and passes everything else to the superclass. With openExternalLinks false, ordinary web links fall through handleUrlOverride and load in place, so once a page is showing nothing on the screen sends it outside the app. The data needed is already tracked: currentUrl holds the last URL other than about:blank that began loading. That is exactly what a user means by "this page", even when the view shows about:blank after a load error.

I will add the item in code with menu.add instead of touching the menu resource. That keeps the change inside this class. The title is a plain English string, the same way the retry dialog titles and buttons already are. The item needs a fixed id that both menu methods agree on, so I declare a private static final int just above onCreateOptionsMenu, built from Menu.FIRST. It is a compile-time constant, so it works as a case label next to R.id.refresh. A small number like this cannot collide with the generated resource ids. I considered routing through IntentHelper.openUrl, as the download listener does. A plain ACTION_VIEW intent with a catch for ActivityNotFoundException matches launchIntent more closely, though, and it reuses the existing no_app_found_to_open_url toast.

The URL comes from currentUrl and falls back to webView.getUrl() only when currentUrl is still null. If both are null, the selection is consumed and nothing happens. Only web URIs are handed out, checked with UriUtils.isWebUri as handleUrlOverride already does. A bundled file:///android_asset page would be useless or unsafe to pass to another app. So would about:blank from the fallback. These get the failed_to_open_url toast with UriUtils.toDisplayString of the URI, the same message internal URIs get when they cannot be opened. Every branch returns true, so the superclass never sees this id. Refresh handling and all other items are untouched.

Some examples. After an https page has started loading, currentUrl is that page. Selecting the new item starts an ACTION_VIEW intent whose data is that https URI. Before this change no such item exists, and the only menu action reloads the same URL. If the screen was opened with the NAVIGATION_PAGE extra, currentUrl begins with file:///android_asset/Website772099. isWebUri is then false, no intent is sent, and the failed_to_open_url toast names that file URI. After a load error the view shows about:blank, but currentUrl still holds the failed https page. The item therefore opens that page in the browser, where the user may have better luck.

A Robolectric test can build the activity with setup, as the launcher test already does, and let the start URL load. It can then call onOptionsItemSelected with a fake item carrying the new id and check that the next started activity is ACTION_VIEW with currentUrl as data. A second case should load a bundled asset page through the extra and assert that no activity starts.

@@ -254,9 +254,16 @@
     }
 
 
+    /**
+     * Id of the menu item that opens the current page in an external browser; the item is added
+     * in code, so this small id cannot clash with the resource ids of the inflated menu.
+     */
+    private static final int OPEN_IN_BROWSER_ITEM_ID = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.webview_options_menu, menu);
+        menu.add(Menu.NONE, OPEN_IN_BROWSER_ITEM_ID, Menu.NONE, "Open in browser");
 
         // If a load already began before the menu existed, the new item is disabled at once so it
         // matches loadingPage.
@@ -316,6 +323,31 @@
                     }
                 }
                 return true;
+
+            case OPEN_IN_BROWSER_ITEM_ID:
+            {
+                // currentUrl is preferred so a page that failed and was replaced by about:blank
+                // can still be handed to the browser; only web URIs leave the app.
+                String pageUrl = currentUrl;
+                if (pageUrl == null && webView != null) {
+                    pageUrl = webView.getUrl();
+                }
+                if (pageUrl == null) {
+                    return true;
+                }
+                Uri pageUri = Uri.parse(pageUrl);
+                if (!UriUtils.isWebUri(pageUri)) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(pageUri)), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, pageUri));
+                }
+                catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
 
             default:
                 return super.onOptionsItemSelected(item);
